The portal of a boss arrival currently reaches each data object through a per-thread slot. The read fills the slot and the constructor picks it up. The slot is never cleared, so the last portal read stays reachable from the reading thread after `recarregar` has dropped everything else. Correctness also hangs on an unwritten rule: the slot must be filled right before every construction, or the new object silently gets a portal from an unrelated read. The portal should travel with the object being built, like the palco does. What callers see from `ler`, `padrao`, `semPlanos`, `semDeclaracao` and `doBoss` must not change.

Today the constructor does not receive the portal. It assigns `this.portal = PORTAL_EM_LEITURA.get()`, reading a static `ThreadLocal<PortalDecl>`. Two code paths fill that slot. `ler` sets it to the result of `portal(cenaObj.get("portal"), dur, problemas)` just before the plans are parsed. `semPlanos` sets it to its own `portal` just before building the copy. The comments in `ler` state the ordering constraint plainly: moving the set any later would give the new object the portal left behind by the previous read on this thread.

That is the weakness. Nothing ever calls `remove` on the slot. After `carregar` walks every encounter file, the loading thread keeps holding whatever the last `ler` left there: the last file's `PortalDecl` with its `laminas` array, or null. `recarregar` clears `DO_BOSS` and resets `lido`, but it cannot reach that thread's slot. Client code probably also calls `padrao` on the render thread, so that thread carries a stale entry for its whole life too.

The bigger risk is the hidden coupling. Any new path that builds an instance has to remember to prime the slot first, and the compiler gives no help. Suppose someone adds a copy method that skips the set. On a thread that just read an encounter with a portal at riscoEm 0.5, abreEm 1, saiEm 2, dur 8, the new object would silently carry that portal, even if it belongs to a boss without one. Nothing would warn, and the wrong portal would be drawn. The palco already shows the straightforward shape: it is computed in `ler` and passed as a constructor argument.

So I am turning the portal into an ordinary constructor parameter, placed right after `palco`. The constructor stores it directly. `ler` keeps the portal it reads in a local, `portalLido`, and passes it to the constructor. `semPlanos` passes its own `portal` field. With that done, the `ThreadLocal` field and its comment serve no purpose and go away.

There is an alternative the code itself suggests: keep the slot and clear it with `remove()` in a `finally` after construction. I am not taking it. That would fix the retention but leave the ordering trap and the thread-dependence in place, with more code than simply passing the value along.

I need to keep the portal read at the same point in `ler`: after the trilha, before the plans. `portal(...)` appends to `problemas`, and the order of warnings in that list is observable. A file with a bad portal and a bad plan must still list the portal warning first. I am replacing the old comment about the thread-local with one that states this reason instead.

The constructor is private, so no other file is affected by the new parameter. `PortalCena` reads `s.dados.portal`, `SalaServico` reads `.palco` and `.dur` from `doBoss`, and `ChegadaCena` calls `padrao`. All of them get exactly what they get today.

Edge cases follow the current behaviour. A missing or non-object `"portal"` still yields null, because `portal` returns null there. A portal that fails its ordering test still yields null, along with its warning. `semDeclaracao` still calls `ler` with a null section, so its result still has no portal, and its comment remains accurate. A `semPlanos` copy of an object with a portal still carries the same `PortalDecl` instance. For example, reading a scene whose portal has riscoEm 0.5, abreEm 1, saiEm 2 at dur 8 gives a portal with fechaEm 3.8, both before and after the change. A test should pin two things. First, read an encounter A with a portal, then an encounter B without one, on the same thread. A's `semPlanos().portal` must be A's portal, and B's must be null. Second, the warnings in `problemas` must keep their order when both the portal and a plan are rejected.

@@ -116,7 +116,7 @@
 
     private RevelacaoDados(String boss, String cena, boolean declarada, double dur, double sinalEm, double formaEm,
                            double picoEm, double cartaoEm, double ocultoAte, double rosto, double topo, double largura,
-                           PalcoDecl palco, List<double[]> trilha, List<PlanoDecl> planos, List<String> problemas,
+                           PalcoDecl palco, PortalDecl portal, List<double[]> trilha, List<PlanoDecl> planos, List<String> problemas,
                            double cartaoDaCena) {
         this.boss = boss;
         this.cena = cena;
@@ -131,8 +131,8 @@
         this.topo = topo;
         this.largura = largura;
         this.palco = palco;
-        // O portal vem do que o último ler/semPlanos desta thread deixou em PORTAL_EM_LEITURA
-        this.portal = PORTAL_EM_LEITURA.get();
+        // O portal chega pronto de quem constrói, como o palco; nada fica guardado entre leituras.
+        this.portal = portal;
         // These wrap the given lists without copying them, which is why semPlanos passes fresh
         // lists.
         this.trilha = Collections.unmodifiableList(trilha);
@@ -211,10 +211,8 @@
         // keep their file order.
         trilha.sort(Comparator.comparingDouble(r -> r[0]));
 
-        // This must run before the constructor call below, because the constructor takes its
-        // portal from this thread-local. Moving it later would give the new object the portal left
-        // by the previous read on this thread.
-        PORTAL_EM_LEITURA.set(portal(cenaObj.get("portal"), dur, problemas));
+        // Read before the plans so its warnings keep coming ahead of theirs in problemas.
+        PortalDecl portalLido = portal(cenaObj.get("portal"), dur, problemas);
 
         // The index order must match the switch in tempo: 0 sinal, 1 forma, 2 pico, 3 cartao, 4
         // fim.
@@ -233,16 +231,14 @@
         }
 
         return new RevelacaoDados(boss == null ? "" : boss, cena == null ? "" : cena, declarada, dur,
-                sinalEm, formaEm, picoEm, cartaoEm, ocultoAte, rosto, topo, largura, palco, trilha, planos, problemas, cartaoDaCena);
+                sinalEm, formaEm, picoEm, cartaoEm, ocultoAte, rosto, topo, largura, palco, portalLido, trilha, planos, problemas, cartaoDaCena);
     }
 
     /** Uma cópia sem os planos, mantendo o portal. */
     public RevelacaoDados semPlanos() {
-        // Restores this object's portal into the thread-local so the copy built next picks up the
-        // same portal.
-        PORTAL_EM_LEITURA.set(portal);
+        // The copy shares this object's portal, passed along like the palco.
         return new RevelacaoDados(boss, cena, declarada, dur, sinalEm, formaEm, picoEm, cartaoEm, ocultoAte, rosto, topo,
-                largura, palco, new ArrayList<>(trilha), new ArrayList<>(), new ArrayList<>(problemas), cartaoDaCena);
+                largura, palco, portal, new ArrayList<>(trilha), new ArrayList<>(), new ArrayList<>(problemas), cartaoDaCena);
     }
 
     /** Os valores derivados só da duração e do cartão desta cena, sem a seção declarada. */
@@ -251,10 +247,6 @@
         return ler(boss, cena, dur, cartaoDaCena, null);
     }
 
-    /**
-     * Kept per thread, so reads running on different threads never pick up each other's portal.
-     */
-    private static final ThreadLocal<PortalDecl> PORTAL_EM_LEITURA = new ThreadLocal<>();
     private static final String RAIZ = "/assets/dragonminez/bossfights/";
 
     /// Lê a seção {@code "portal"}; exige riscoEm <= abreEm <= saiEm < dur, senão é ignorada com aviso.
